The two `getUserNameAsLoginTypeText` overloads disagree. For `LoginTypeBeanfun`, the one that takes a locale returns an empty string, while the one without a locale returns a proper message. The user of such an account therefore gets a blank line on any screen that passes a locale. Both overloads should give the same message for the same login type and name, differing only in language. The Japanese `LoginTypeNXArena` condition is also repeated in the messages and the sign-in button label, and should be stated once so these texts cannot drift apart. All other texts must stay as they are.

Both `getUserNameAsLoginTypeText` overloads answer the same question: which message to show for a login type and a user name. Each one answers it with its own `when`, and the two `when` expressions are almost line-for-line copies. They differ in how the localized context is obtained, in how a missing name is treated, and in one branch. The overload without a locale has a branch for `LoginTypeBeanfun`, and the overload with a locale does not.

The missing branch is the visible fault. In the locale overload, `LoginTypeBeanfun` falls to `else` and yields an empty string. No exception is thrown and nothing signals the gap, so a screen that uses this overload simply shows nothing where the account text belongs. The comment above the function even describes the difference, but I see no reason in the code for it to be deliberate. The string resource exists, because the other overload already formats it.

Take `LoginTypeBeanfun` with the name "mina". Under the present lines the locale overload returns "", whatever locale is passed. The other overload returns `R.string.nplogin_login_text_msg_beanfun` formatted with "mina". Under the new lines both calls reach `getLoginTypeMessage`, which picks that same resource id and formats it with "mina". Only the language can then differ, since the locale overload reads the string from a context built for the given locale.

The smallest repair would be to copy the one missing line into the first `when`. That would fix today's symptom and leave its cause in place. Two parallel lists of login types have to be kept in step by hand, and they have already failed to stay in step once. The next login type would carry the same risk, so I prefer a single private function that holds the list and two overloads that only prepare its inputs.

Another option is to let one overload call the other. The locale overload could serve as the base, with the short one passing a null locale. That would be wrong, or at least unproven. A null locale falls back to `NXPDevice.getLocale()`, while the short overload calls `NUILocaleManager.localizedContext(context)` with no locale at all. Whether these two give the same language depends on `NUILocaleManager`, and an app-level language setting could well make them differ. I therefore keep both ways of building the context exactly as they are and share only what comes after them.

This is why `getLoginTypeMessage` takes a context that is already localized. It does not know about locales or about null names. The locale overload passes its `localContext` and `userName`, and the short overload passes its own localized context and `name ?: ""`. A null name therefore still appears as an empty name in the message and never as the text "null".

Inside the shared function I let the `when` choose a string resource id, and I format once at the end. In the present code nearly every branch repeats `getString` and `format`, which hides the only thing that varies between them. With ids, the mapping reads as a table. Two cases do not fit that table, and they return early: the guest message, and any type with no message.

The guest case deserves care. Today `LoginTypeGuest` returns its string without calling `format`. Sending it through the common formatting line would probably be harmless, but a literal percent sign in some translation would then be read as a format specifier and could throw. Returning the guest string directly keeps its present behaviour for every translation. The `else` branch likewise returns "" directly, so types that have no message today in either overload still give an empty string.

The second duplication is the `LoginTypeNXArena` condition. The check that `useArenaCSByRegion` is on and `initCountryFlag` equals "JP" is written out in both message overloads and again in the button label code. If the condition changed in only one of these places, the button could offer one brand of sign-in while the account text named another. I move the condition into `usesArenaJapanText`, and both the message function and the button label ask that function.

The values show that the rule itself does not move. With `useArenaCSByRegion` true and `initCountryFlag` "JP", the message is `nplogin_login_text_msg_arena_jp` and the button label is `npres_sign_in_arena_jp`, both before and after. With true and "KR", or false and "JP", the message is `nplogin_login_text_msg_nxcom` and the label is `npres_sign_in_nexon`, again both before and after. The `&&` and the order of its operands also stay the same.

I considered storing the result of this check in a top-level value, since the two settings probably change rarely. The present code fetches the controller and reads both settings each time a text is requested. A stored value could freeze the answer before the country is known. The helper therefore reads the preferences on every call, and the comment at the top of the file keeps saying so, now with the name of the function responsible.

The button label code otherwise stays as it is. It has its own set of strings, and it serves types such as `LoginTypeNXArena` with a short label rather than a sentence containing a name. Merging its mapping with the messages would tie together two lists that have no need to match. Only the condition is common to both, so only the condition is shared.

For callers, the signatures of both overloads remain: the same parameters in the same order, with the same nullability. The new functions are private, so they add nothing to the public surface of `NUILoginUtil`. The one result that changes is `LoginTypeBeanfun` in the locale overload. It still has to be checked whether any caller uses the empty string to hide a row for that type. That seems unlikely, but such a caller would now show the row. The comment that describes the missing branch becomes false, so I rewrite it.

A test should call both overloads for every value of `NXToyLoginType`, with the same name and the same effective language, and assert that the results are equal. That one loop would have caught the present gap, and it will catch any future one. Separate cases should pin a non-empty `LoginTypeBeanfun` message containing the name, the guest text unchanged by the name, and a null name giving the same text as "". For `LoginTypeNXArena`, the test should run the four combinations of the region setting on or off and the country "JP" or "KR". It should expect the Japanese message and button label only for on with "JP".

@@ -3,9 +3,9 @@
  * adds a few screen helpers. Most functions turn an Int login type into the NXToyLoginType enum
  * with convertIntLoginTypeToEnumLoginType and pick a result in a `when`. A type with no branch
  * yields an empty string or -1. Texts are read from a context that NUILocaleManager localizes. The
- * Arena branches read NXToyCommonPreferenceController on each call, so their text follows the
- * current values of those flags. The functions share no state of their own and can be called in
- * any order.
+ * Arena messages and button labels depend on usesArenaJapanText, which reads
+ * NXToyCommonPreferenceController on each call, so they follow the current values of those flags.
+ * The functions share no state of their own and can be called in any order.
  */
 @file:JvmName("NUILoginUtil")
 
@@ -26,42 +26,16 @@
 import com.callalin.platform.ui.util.NUILocaleManager
 
 /**
- * Takes the enum directly and fills the login type's format string with userName. Guest ignores
- * the name. Beanfun has no branch here and falls to `else`, giving an empty string, while the
- * overload below does cover it.
+ * Takes the enum directly and returns the login type's message for userName in the given locale.
+ * The message comes from getLoginTypeMessage, which the overload below uses too, so both cover the
+ * same login types.
  */
 fun getUserNameAsLoginTypeText(context: Context, loginType: NXToyLoginType, userName: String, locale: NXPLocale.LOCALE?): String {
-    val resultString: String
     // A null locale falls back to the device locale from NXPDevice, so the caller's locale wins
     // only when one is given.
     val localContext = NUILocaleManager.localizedContext(context, locale ?: NXPDevice.getLocale())
 
-        resultString = when (loginType) {
-            LoginTypeNXCom, LoginTypeNXJapan -> localContext.getString(R.string.nplogin_login_text_msg_nxcom).format(userName)
-            LoginTypeNXArena -> {
-                // The Japanese Arena text is chosen only when both conditions hold. For example,
-                // useArenaCSByRegion true with initCountryFlag "KR", or false with "JP", both give
-                // the same text as NX com.
-                val toyController = NXToyCommonPreferenceController.getInstance()
-                // 아레나 사용시 로그인 정보 표시가 다름
-                if (toyController.useArenaCSByRegion && "JP" == toyController.initCountryFlag) {
-                    localContext.getString(R.string.nplogin_login_text_msg_arena_jp).format(userName)
-                } else {
-                    localContext.getString(R.string.nplogin_login_text_msg_nxcom).format(userName)
-                }
-            }
-            LoginTypeGuest -> localContext.getString(R.string.nplogin_login_text_msg_guest)
-            LoginTypeFaceBook -> localContext.getString(R.string.nplogin_login_text_msg_facebook).format(userName)
-            LoginTypeGoogle -> localContext.getString(R.string.nplogin_login_text_msg_google).format(userName)
-            LoginTypeNaver, LoginTypeNaverChannel -> localContext.getString(R.string.nplogin_login_text_msg_naver).format(userName)
-            LoginTypeTwitter -> localContext.getString(R.string.nplogin_login_text_msg_twitter).format(userName)
-            LoginTypeGameCenter -> localContext.getString(R.string.nplogin_login_text_msg_gamecenter).format(userName)
-            LoginTypeApple -> localContext.getString(R.string.nplogin_login_text_msg_apple).format(userName)
-            LoginTypeLine -> localContext.getString(R.string.nplogin_login_text_msg_line).format(userName)
-            LoginTypePlayNow -> localContext.getString(R.string.nplogin_login_text_msg_playnow).format(userName)
-            else -> ""
-        }
-    return resultString
+    return getLoginTypeMessage(localContext, loginType, userName)
 }
 
 /**
@@ -73,33 +47,39 @@
     context: Context,
     loginType: NXToyLoginType,
     name: String?
-) = NUILocaleManager.localizedContext(context).let { localContext ->
-    val displayName = name ?: ""
-    when (loginType) {
-        LoginTypeNXCom, LoginTypeNXJapan -> localContext.getString(R.string.nplogin_login_text_msg_nxcom).format(displayName)
-        // Same Arena rule as the overload above: the JP text is used only when the region flag is
-        // on and the init country is "JP".
+) = getLoginTypeMessage(NUILocaleManager.localizedContext(context), loginType, name ?: "")
+
+/**
+ * The single mapping from a login type to the message that shows the user's name. Both
+ * getUserNameAsLoginTypeText overloads end here, so a login type added here is covered by both.
+ * localContext must already be localized, because each overload picks its locale differently. A
+ * type with no message gives an empty string.
+ */
+private fun getLoginTypeMessage(localContext: Context, loginType: NXToyLoginType, userName: String): String {
+    val messageId = when (loginType) {
+        LoginTypeNXCom, LoginTypeNXJapan -> R.string.nplogin_login_text_msg_nxcom
         LoginTypeNXArena -> {
-            val toyController = NXToyCommonPreferenceController.getInstance()
             // 아레나 사용시 로그인 정보 표시가 다름
-            if (toyController.useArenaCSByRegion && "JP" == toyController.initCountryFlag) {
-                localContext.getString(R.string.nplogin_login_text_msg_arena_jp).format(displayName)
+            if (usesArenaJapanText()) {
+                R.string.nplogin_login_text_msg_arena_jp
             } else {
-                localContext.getString(R.string.nplogin_login_text_msg_nxcom).format(displayName)
+                R.string.nplogin_login_text_msg_nxcom
             }
         }
-        LoginTypeGuest -> localContext.getString(R.string.nplogin_login_text_msg_guest)
-        LoginTypeFaceBook -> localContext.getString(R.string.nplogin_login_text_msg_facebook).format(displayName)
-        LoginTypeGoogle -> localContext.getString(R.string.nplogin_login_text_msg_google).format(displayName)
-        LoginTypeNaver, LoginTypeNaverChannel -> localContext.getString(R.string.nplogin_login_text_msg_naver).format(displayName)
-        LoginTypeTwitter -> localContext.getString(R.string.nplogin_login_text_msg_twitter).format(displayName)
-        LoginTypeGameCenter -> localContext.getString(R.string.nplogin_login_text_msg_gamecenter).format(displayName)
-        LoginTypeApple -> localContext.getString(R.string.nplogin_login_text_msg_apple).format(displayName)
-        LoginTypeLine -> localContext.getString(R.string.nplogin_login_text_msg_line).format(displayName)
-        LoginTypePlayNow -> localContext.getString(R.string.nplogin_login_text_msg_playnow).format(displayName)
-        LoginTypeBeanfun -> localContext.getString(R.string.nplogin_login_text_msg_beanfun).format(displayName)
-        else -> ""
-    }
+        // The guest message has no place for a name, so it is returned without formatting.
+        LoginTypeGuest -> return localContext.getString(R.string.nplogin_login_text_msg_guest)
+        LoginTypeFaceBook -> R.string.nplogin_login_text_msg_facebook
+        LoginTypeGoogle -> R.string.nplogin_login_text_msg_google
+        LoginTypeNaver, LoginTypeNaverChannel -> R.string.nplogin_login_text_msg_naver
+        LoginTypeTwitter -> R.string.nplogin_login_text_msg_twitter
+        LoginTypeGameCenter -> R.string.nplogin_login_text_msg_gamecenter
+        LoginTypeApple -> R.string.nplogin_login_text_msg_apple
+        LoginTypeLine -> R.string.nplogin_login_text_msg_line
+        LoginTypePlayNow -> R.string.nplogin_login_text_msg_playnow
+        LoginTypeBeanfun -> R.string.nplogin_login_text_msg_beanfun
+        else -> return ""
+    }
+    return localContext.getString(messageId).format(userName)
 }
 
 /**
@@ -114,9 +94,8 @@
     when (type) {
         LoginTypeNXCom, LoginTypeNXJapan -> resultString.append(localContext.getString(R.string.npres_sign_in_nexon))
         LoginTypeNXArena -> {
-            val toyController = NXToyCommonPreferenceController.getInstance()
             // 아레나 사용시 로그인 정보 표시가 다름
-            if (toyController.useArenaCSByRegion && "JP" == toyController.initCountryFlag) {
+            if (usesArenaJapanText()) {
                 resultString.append(localContext.getString(R.string.npres_sign_in_arena_jp))
             } else {
                 resultString.append(localContext.getString(R.string.npres_sign_in_nexon))
@@ -141,6 +120,17 @@
         }
     }
     return resultString.toString()
+}
+
+/**
+ * Tells whether LoginTypeNXArena shows its Japanese message and button label. Both conditions must
+ * hold. For example, useArenaCSByRegion true with initCountryFlag "KR", or false with "JP", both
+ * give the same texts as LoginTypeNXCom. The flags are read on each call and never kept, so a
+ * change to them shows in the next text that is requested.
+ */
+private fun usesArenaJapanText(): Boolean {
+    val toyController = NXToyCommonPreferenceController.getInstance()
+    return toyController.useArenaCSByRegion && "JP" == toyController.initCountryFlag
 }
 
 /**
